Every order page loaded through this request broadcasts an ongoing-order total on the event bus, whatever it was loaded for. A search by keyword with no platform or date still posts a total, built from the search result, to every listener. Anything that shows the running total can then be overwritten by numbers that belong only to the search. Callers need a way to load a page without sending that total. Existing callers must keep getting the event exactly as they do now, and the page itself must be the same either way.

Today parseOrderList builds an EventOngoingOrderTotal and posts it on EventBus.getDefault() on both paths once the code check passes. With a count of zero or less it sets only count and tagType before posting. With a positive count it also sets price from orderAmount and the date from the request's orderDate, and it posts before binding orderPage. Nothing in the request decides whether the event goes out. The only inputs are platformId, orderDate, tagType, orderKey and pageNum.

This matters because the request is used for two different purposes. The order pager passes a platform, a date and a tag type, and a total for that combination is what listeners expect. The search screen builds the request starting with null, null, so it has no platform and no date, and it is probably driven by a keyword. Its total still goes out with tagType and, on the non-empty path, a null date. Any view that listens for EventOngoingOrderTotal probably cannot tell that the total came from a search and will show it as the ongoing count.

The fix belongs in this class, because this class decides to post. I could make listeners filter the event, for example by ignoring a null date. That would spread the knowledge across every subscriber, and it would not work on the empty path, which never sets a date at all. I could also split the search into a separate request class, but the endpoint, the request body and the parsing are identical, so that would duplicate the whole parser for one boolean. A per-request switch chosen by the caller is the smallest option that is honest about intent.

I will keep the existing six-argument constructor and its meaning unchanged, and have it delegate to a new seven-argument constructor with notifyTotal set to true. The new flag sits just before the callback, so the argument order stays familiar: platformId, orderDate, tagType, orderKey, pageNum, then the flag, then the callback. The two constructors differ in arity, so a null passed anywhere cannot make a call ambiguous. Both current call sites pass six arguments and so keep posting as they do now.

The flag is a final boolean field. Both posting sites route through a small private postTotal method that checks the flag and otherwise calls EventBus.getDefault().post(total) exactly as before. I keep building the EventOngoingOrderTotal object in every case rather than wrapping all the setter calls in conditions. Construction is cheap, and leaving the setters untouched keeps the parsing flow readable and identical between the two modes. Only the post itself is conditional.

Nothing else in the result changes. The code check still throws ServerException before any event work. The empty branch still returns total 0 and a new empty list. The non-empty branch still reads items from data.orderPage.result and total from data.orderPage.total. RequestEntity and createObservable are untouched, so the request body the server receives is the same whether or not the flag is set. That is important, because notifyTotal is purely client-side and must not leak into the serialized entity. Keeping it on the outer class rather than on RequestEntity guarantees that.

Take a concrete example. The response has code 0, data.orderCount 5, orderAmount "120.50", and an orderPage with total 5 and five results. The request came from the existing constructor with tagType 2 and orderDate "2024-05-01". Today this posts an event with count 5, price "120.50", date "2024-05-01" and tagType 2, and returns five items with total 5. Under the new code, the same request posts the same event and returns the same page. Built with notifyTotal false, it returns the identical page with five items and total 5, and posts nothing. For a response with orderCount 0, the existing constructor still posts count 0 with the tag type and returns an empty list with total 0. The opted-out request returns the same empty result silently.

One existing comment becomes misleading. The note above the non-empty post says listeners get the event even if binding orderPage then throws. That is still true, but only when posting is enabled, so I will qualify it. The file header says that listeners learn the total whether or not any orders came back. I will rewrite it to say this is the default and that callers can opt out through the constructor taking notifyTotal. I am not switching the search screen over here. That is a separate change in that screen, and until it happens its behaviour stays exactly as it is.

For tests, I would feed parseOrderList a JSON object directly, with a test subscriber registered on the default EventBus. Run the four cases: positive count and zero count, each with the flag true and false. The test should check that the subscriber receives exactly one event with the expected count, price, date and tagType when the flag is true, and none when it is false. It should also check that the returned PageResult is equal in items and total across both modes. A further case with a non-zero code should confirm that ServerException is thrown and no event is posted in either mode.

A last detail concerns the event posted before binding. When the flag is false and orderPage is missing, the NullPointerException from the chained opt calls still propagates, just as it does today, only without an event having gone out first. That matches the intent: an opted-out request has no side effect on listeners under any outcome.

@@ -2,9 +2,11 @@
  * Loads one page of orders for the stored store from AppConstants.ORDER_LIST_BASE_URL, filtered by
  * platform, tag type, date and a search key. createObservable reads "store_num" on each call and
  * adds AppConstants.PAGE_SIZE, and parseJson delegates to parseOrderList. Besides building the
- * PageResult, that method posts an EventOngoingOrderTotal on the default EventBus with the order
- * count. Listeners therefore learn the total for the requested tag type whether or not any orders
- * came back. The event is posted only after the code check passes.
+ * PageResult, that method by default posts an EventOngoingOrderTotal on the default EventBus with
+ * the order count. Listeners therefore learn the total for the requested tag type whether or not
+ * any orders came back. Callers that only need the page, such as a keyword search, can turn the
+ * event off through the constructor that takes notifyTotal; the PageResult is the same either way.
+ * The event is posted only after the code check passes.
  */
 package com.pridador.xian.benlaiapp.http;
 
@@ -68,18 +70,36 @@
     private String orderDate;
     private String orderKey;
     private int pageNum;
+    /**
+     * Whether parseOrderList posts the EventOngoingOrderTotal. Client-side only; it is not sent
+     * with the request.
+     */
+    private final boolean notifyTotal;
 
     /**
      * orderDate comes before tagType here, while RequestEntity takes tagType before orderDate.
+     * The total event is posted.
      */
     public OrderListServer(Integer platformId, String orderDate, int tagType, String orderKey,
                            int pageNum, SimpleResultCallback<PageResult<Order>> callback) {
+        this(platformId, orderDate, tagType, orderKey, pageNum, true, callback);
+    }
+
+    /**
+     * Same argument order as above. With notifyTotal false, parseOrderList does not post the
+     * EventOngoingOrderTotal, so a page loaded for another purpose does not overwrite the total
+     * that listeners show.
+     */
+    public OrderListServer(Integer platformId, String orderDate, int tagType, String orderKey,
+                           int pageNum, boolean notifyTotal,
+                           SimpleResultCallback<PageResult<Order>> callback) {
         super(callback);
         this.platformId = platformId;
         this.tagType = tagType;
         this.orderDate = orderDate;
         this.orderKey = orderKey;
         this.pageNum = pageNum;
+        this.notifyTotal = notifyTotal;
     }
 
     @Override
@@ -92,6 +112,15 @@
     @Override
     protected PageResult<Order> parseJson(JSONObject json) {
         return parseOrderList(json);
+    }
+
+    /**
+     * Posts the total event unless this request was created with notifyTotal false.
+     */
+    private void postTotal(EventOngoingOrderTotal total) {
+        if (notifyTotal) {
+            EventBus.getDefault().post(total);
+        }
     }
 
     /**
@@ -117,7 +146,7 @@
             result.total = 0;
             result.items = new ArrayList<>();
             total.setTagType(tagType);
-            EventBus.getDefault().post(total);
+            postTotal(total);
             return result;
         }
         // For a non-empty result, the event also carries orderAmount as text and the orderDate
@@ -125,9 +154,9 @@
         total.setPrice(json.optJSONObject("data").optString("orderAmount"));
         total.setDate(orderDate);
         total.setTagType(tagType);
-        // The event is posted before the items are bound, so listeners get it even if binding
-        // orderPage then throws.
-        EventBus.getDefault().post(total);
+        // When posting is enabled, the event is posted before the items are bound, so listeners
+        // get it even if binding orderPage then throws.
+        postTotal(total);
         Gson gson = new Gson();
         // Items come from data.orderPage.result, one level deeper than the data.result that
         // OrderListTodoServer reads.
